On the signing step, the name error can be out of step with the field. An invalid name typed before the document is scrolled to its end shows no error, and clearing an invalid name leaves the error visible. It should always match the current name, so signers know what to fix.

The listener on etName sets btnSign.isEnabled from shouldEnableSignBtn after every edit, and that function decides two things at once. It returns whether signing is allowed, and through validate it shows or hides tvError. Because the expression uses && and puts validate last, an empty name or a false isScrolledToBottom ends the evaluation early. In both cases tvError keeps the state it had before.

If the signer types "Ana2" before reaching the end of the document, the present code stops at isScrolledToBottom: the button is disabled and no error explains the problem. If the document has been scrolled and "Ana2" is already showing the error, clearing the field stops the evaluation at isNotEmpty, so the error stays above or below an empty field. When validate runs first, "Ana2" shows tvError immediately, whatever the scroll position. The empty string matches the regex, so clearing the field hides tvError, while the non-empty check still keeps btnSign disabled.

I could call validate separately in the text listener, but the regex would then run twice for a non-empty name after scrolling, and any other caller of shouldEnableSignBtn would still skip the label. Evaluating validate at the start of shouldEnableSignBtn keeps the label and the button in agreement from one place. The returned value does not change for any input, because the same three conditions are still combined with &&. The only difference a caller notices is that tvError is now refreshed on every call.

The comment in the listener says validate may be called, and the KDoc describes the short circuit, so both need new wording. A test should pin down three cases: "Ana2" without scrolling shows the error and leaves the button disabled, clearing that name hides the error with the button still disabled, and a valid name before scrolling shows no error but does not enable signing. The layout's initial visibility for tvError still has to be checked, since validate now runs for an empty name too.

@@ -140,8 +140,8 @@
                 etName.typeface = cursive
                 etName.textSize = TEXT_SIZE_FILLED
             }
-            // Runs on every edit; through shouldEnableSignBtn it may also call validate, which
-            // shows or hides tvError.
+            // Runs on every edit; shouldEnableSignBtn always calls validate, so tvError follows
+            // the typed name even while the button has to stay disabled.
             btnSign.isEnabled = shouldEnableSignBtn()
         }
 
@@ -236,12 +236,16 @@
     }
 
     /**
-     * Short-circuits: with an empty name or no scroll yet, validate never runs and tvError is left
-     * unchanged.
-     */
-    internal fun shouldEnableSignBtn(): Boolean = binding.etName.text.toString().isNotEmpty() &&
-            isScrolledToBottom &&
-            validate()
+     * Validates first, so tvError always reflects the current name, even before the list has been
+     * scrolled to its end. An empty name matches the regex, so clearing the field hides tvError,
+     * but the button still stays disabled.
+     */
+    internal fun shouldEnableSignBtn(): Boolean {
+        val isNameValid = validate()
+        return isNameValid &&
+                binding.etName.text.toString().isNotEmpty() &&
+                isScrolledToBottom
+    }
 
     /**
      * Shows tvError when the name fails the regex, for example "Ana2", and hides it for a name
